When a `FacesLayout` is removed from its window and later added back, the wall is left dead. The automatic scroll never resumes, and the rows no longer follow each other. If the rows finish loading while the view is detached, the scroll starts anyway and runs off screen.

A reattached wall should pick up where it left off, with its rows in step and scrolling again if the scroll had been requested. Nothing should scroll while the view is detached, and at most one automatic scroll should ever be queued. Scroll listeners that other code puts on the rows should survive a detach.

The cleanup in `onDetachedFromWindow` is one-way. It empties the handler of `scrollController`, sets `scrollController.callback` to null and calls `clearOnScrollListeners` on every row in `recyclerViews`. The comment there even says that nothing adds the listeners back on reattach. That would be fine if a detach were always final, but Android allows the same view instance to be removed from a parent and added again, for example when a container swaps its children.

After such a round trip, two things are missing. The scroll task is gone from the handler, and the only place in the class that I would expect to post it is `requestPositionLocations`, which runs once the rows are laid out. That call probably comes from the code that receives the loaded rows, so it probably does not come a second time. The rows have also lost `scrollListener`, so a manual scroll of one row no longer reaches the others.

There is a mirror-image problem at load time. The subscription in `init` is not tied to the window, so its result can arrive on the main thread after the view has been detached. `requestPositionLocations` then posts `scrollTask` without checking anything, and the cleanup that would have cancelled it has already run. If the task reposts itself, as an automatic scroll probably does, it keeps running for a view that nobody sees.

Both problems come from the same gap: the view does not remember that a scroll was asked for, so attach state and scroll state cannot be matched up. I add a boolean, `scrollRequested`, that `requestPositionLocations` sets. The task is then posted only when the view is attached, and `onAttachedToWindow` posts it when the flag is already set. Detach stops the scroll but leaves the flag alone, because the request still stands.

I consider disposing the subscription on detach instead, since that would also stop a late result from starting the scroll. It would leave a view that is detached during loading permanently empty, unless the load is started again on reattach, and it does nothing for a wall that is already loaded. Letting the result arrive and holding back only the scroll is smaller and covers both cases. I also consider simply leaving `scrollListener` on the rows during a detach. That would fix the syncing, but the class deliberately unhooks the rows, and a matching attach step keeps that behaviour.

In `onAttachedToWindow`, I remove `scrollListener` from each row before adding it. The first attach may come after the rows have been filled, in which case they probably carry the listener already, and `addOnScrollListener` does not reject duplicates. Removing a listener that is not registered has no effect, so the same two calls work for a first attach, a reattach and an empty `recyclerViews`.

Detach also has to become more selective. `clearOnScrollListeners` discards every listener on a row, including any that belong to other code, and this class has no way to put those back. Calling `removeOnScrollListener(scrollListener)` takes away only what `onAttachedToWindow` restores. `FacesAnimator` and `FacesLayoutConsumer` both work with this layout, so a foreign listener on a row is quite possible, although I have not established that either of them adds one.

The null assignment to `scrollController.callback` goes as well. If the scroll task depends on that field, setting it to null would leave the resumed task without it, and neither `requestPositionLocations` nor the detach code ever assigns another value. Emptying the handler already stops every queued run, and the holder is private to this view, so keeping the value should not outlive the view. How `RecyclerHandlerHolder` uses `callback` still has to be checked, but leaving it untouched is the safer choice for a scroll that must restart.

Take a wall that is attached, receives `requestPositionLocations`, is detached and is attached again. Today the handler ends up empty, and no row carries `scrollListener`. If the user then drags one row by `dx` = 5, the other rows move by 0. With the new lines, the flag is true at the second attach, so the handler gets one scroll task, and every row in `recyclerViews` has the listener once. The same drag moves each of the other rows by 5.

Now take a view that is detached before its rows arrive. Today `requestPositionLocations` puts one task on the handler although `isAttachedToWindow` is false. With the new lines it only sets `scrollRequested` to true and starts the fade, so the handler stays empty until `onAttachedToWindow` posts the task. If the view never comes back, nothing ever scrolls. The same holds for a call made before the very first attach: the scroll now waits for the window, and since nothing is on screen before that, the user sees no loss. I leave the fade as it is, because it lasts 300 milliseconds and ends by itself.

Resuming on attach creates a new way to queue the task twice, because a caller may still invoke `requestPositionLocations` again after a reattach. Two self-reposting tasks would probably double the speed. `startScroll` therefore empties the handler before it posts, so at most one start is pending however the calls are ordered. The target row is still set to `binding.recyclerFirst` before the post, as it is today.

Tests should cover the round trip with the request made before the detach, the request made while detached, and a reattach with no request, which must not start a scroll. They should also check that a second attach leaves `scrollListener` on each row exactly once, that a listener added to a row by a test survives the detach, and that two consecutive requests leave a single scroll task on the handler. The header comment and the property comments need to describe the new lifecycle, since the old wording would otherwise be wrong.

@@ -3,8 +3,9 @@
  * parallel and hands the combined result to a FacesLayoutConsumer on the main thread. The view
  * starts mirrored and transparent. requestPositionLocations fades it in and posts the
  * RecyclerHandlerHolder's scroll task for the first row. Rows in recyclerViews share one scroll
- * listener that copies each scroll to the others, and onDetachedFromWindow cancels pending scroll
- * work and clears every row's scroll listeners.
+ * listener that copies each scroll to the others. onDetachedFromWindow cancels pending scroll work
+ * and takes that listener off the rows; onAttachedToWindow puts it back and resumes the scroll if
+ * one was requested, so the view can be detached and attached again.
  */
 package com.elvalia.cartoonlib.ui.process.view.faces
 
@@ -55,15 +56,21 @@
     internal val binding: RecyclerGridBinding
     /**
      * These are the rows kept in step by scrollListener. The set starts empty here, so only rows
-     * added later are synced, and each is held at most once.
+     * added later are synced, and each is held at most once. Rows stay in the set across a detach,
+     * which is how onAttachedToWindow knows where to put scrollListener back.
      */
     internal val recyclerViews: HashSet<RecyclerView>
     internal val scrollListener: RecyclerView.OnScrollListener
     /**
      * Holds the Handler, scroll task and target row for the automatic scroll; its speed comes from
-     * an integer resource.
+     * an integer resource. The task is only queued while this view is attached.
      */
     private val scrollController: RecyclerHandlerHolder
+    /**
+     * True once requestPositionLocations has been called. It survives a detach, so the automatic
+     * scroll can start on the next attach.
+     */
+    private var scrollRequested = false
 
     @SuppressLint("ClickableViewAccessibility")
     internal val faceAnimator: FacesAnimator
@@ -136,20 +143,35 @@
         // The outer subscribeOn only moves the zip subscription, since each source already picks
         // IO. observeOn delivers to the consumer on the main thread, where it may touch views.
         // Errors go to Functions.ERROR_CONSUMER, which passes them to RxJavaPlugins.onError.
+        // The subscription isn't tied to the window, so the rows can arrive while the view is
+        // detached; the scroll then waits for onAttachedToWindow.
         facesSingle
             .subscribeOn(SchedulerHolder.computationScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerSingleObserver(FacesLayoutConsumer(this, 3), Functions.ERROR_CONSUMER))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // On a first attach the rows may already carry scrollListener, and RecyclerView accepts
+        // duplicates. Removing it first leaves it on each row exactly once.
+        recyclerViews.forEach {
+            it.removeOnScrollListener(scrollListener)
+            it.addOnScrollListener(scrollListener)
+        }
+
+        if (scrollRequested) {
+            startScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // A null token removes every pending message and posted scroll task, so no scroll runs
-        // after detach. All scroll listeners, scrollListener included, are cleared before super,
-        // and nothing here adds them back on reattach.
-        scrollController.handler.removeCallbacksAndMessages(null)
-        scrollController.callback = null
+        // Only what onAttachedToWindow can restore is undone here: the queued scroll and our own
+        // listener. Scroll listeners that other code set on the rows are left alone.
+        stopScroll()
         recyclerViews.forEach {
-            it.clearOnScrollListeners()
+            it.removeOnScrollListener(scrollListener)
         }
 
         super.onDetachedFromWindow()
@@ -157,14 +179,34 @@
 
     /**
      * Once the rows are laid out: fades the wall in and starts the first row's slow scroll, which
-     * the scroll listener passes on to the other rows.
+     * the scroll listener passes on to the other rows. While the view is detached the scroll is
+     * only remembered, and it starts on the next attach.
      */
     fun requestPositionLocations() {
         animate().alpha(1f).setDuration(300).start()
+        scrollRequested = true
+        if (isAttachedToWindow) {
+            startScroll()
+        }
+    }
+
+    /**
+     * Queues the scroll task for the first row. Anything still queued is dropped first, so a
+     * repeated request or a reattach never leaves two tasks pending.
+     */
+    private fun startScroll() {
+        stopScroll()
         // The target row is set before the task is posted, so the task runs against
         // binding.recyclerFirst.
         scrollController.recyclerView = binding.recyclerFirst
         scrollController.handler.post(scrollController.scrollTask)
+    }
+
+    /**
+     * A null token removes every pending message and posted scroll task.
+     */
+    private fun stopScroll() {
+        scrollController.handler.removeCallbacksAndMessages(null)
     }
 
     /**
